A `Tab` made in code can only be given part of what a tab parsed from JSON can hold. Its accessibility text, `subTabsV2`, search bar data and both badge fields are read-only to callers, so a locally made tab always has an empty `contentDescription` and nulls for the rest. Please let Kotlin and Java code create a `Tab` from an id, or from a `TabEnum` value, and optionally supply those five values at creation. They must stay read-only afterwards. `Tab()` and JSON parsing must keep working as they do now, so that local tabs can be as complete and accessible as server ones.

I start from what a caller can do with a `Tab` that does not come from JSON. Only the no-argument constructor exists, and `id` starts as an empty string. The caller can assign `id`, because it is a plain `var`, but `contentDescription` is a `val` that is initialised to an empty string. The existing comment says it directly: after construction, only Gson's reflective field writes can set it.

The same limit applies to four more properties. The comment above `subTabsV2` says that `subTabsV2`, `searchBarData` and the two badge fields have private setters, so callers can only read them. That is sensible protection for data that the server sends, but it also means that a tab made in code can never carry any of it. Nothing in the class offers another way in.

This matters because the program does make tabs in code. `HomeActivity` falls back to `Tab().apply { id = tabId }` when its lookup finds no tab. Such a tab has the right id, yet its accessibility text is always empty, and the author of that call has no means of changing this. A screen reader probably has nothing useful to announce for it, although I would have to check how the views use `contentDescription`.

The smallest change would be to drop the private setters and make `contentDescription` an ordinary `var`. I decide against it. Any code holding a tab could then replace its badge or search bar data at any time, and the current comments show that this is deliberately prevented. The need is only to supply values once, while the tab is being created, and that is what a constructor is for.

I therefore add a secondary constructor that takes the id, followed by the five values as optional parameters. Their defaults match the state that `Tab()` leaves: an empty string for `contentDescription` and null for the other four. It delegates to `this()`, so the property initialisers run first and the constructor body then assigns the six properties. Properties that already have public setters, such as `title`, are not parameters, since an `apply` block handles them well.

The second entry point takes a `TabEnum`. `tabType` is derived by calling `TabEnum.valueOf(id)`, which needs an exact, case-sensitive match with a constant name, so a caller who knows the type today has to spell that name as a string. Passing `type.name` as the id removes that risk. This constructor delegates to the one that takes an id, which keeps the assignments in one place.

Two declarations have to change for this to compile. Kotlin does not allow a supertype initialiser in the class header when a class has secondary constructors but no primary one, so the header becomes `open class Tab() : BaseTrackingData()`. Also, a `val` that has an initialiser cannot be assigned again in a constructor body, so `contentDescription` becomes a `var` with a private setter. Its public getter is unaffected, and no public setter appears for Kotlin or Java callers.

The no-argument constructor must survive, because Gson uses it when it creates the object and subclasses call it too: `RestaurantTabData` extends `Tab()`. Since `id` and `type` have no default values, a call to `Tab()` can only resolve to the primary constructor, so there is no ambiguity. The `accessibility_text` key and the `@Expose` annotation stay on the property, so the JSON form does not change.

Take a local tab with the id `no_such_tab` and the label `Orders`. Today, `Tab().apply { id = "no_such_tab" }` gives an empty `contentDescription` and a null `searchBarData`, and there is no place for the label. With the new constructor, `Tab("no_such_tab", contentDescription = "Orders")` gives `contentDescription` equal to `Orders`, while `searchBarData` is still null because it was not passed. Assuming no constant has that name, `tabType` is `TAB_TYPE_INVALID` in both cases.

For the enum form, `TabEnum.TAB_TYPE_INVALID` is a useful edge case. `Tab(TabEnum.TAB_TYPE_INVALID)` has the id `TAB_TYPE_INVALID`, and `tabType` returns that constant because `valueOf` finds it, not because the `catch` branch runs. A tab from `Tab()` returns the same constant through the fallback, since its id is empty. The id remains a public `var`, so assigning it later still changes `tabType`, whichever constructor built the tab.

The program has Java code that handles tabs, so both constructors carry `@JvmOverloads`. Java callers can then stop after the id or the type, or continue through the optional values in order. The badge checksum and the badge data are separate parameters, because the class already stores them separately and does not check one against the other. I do not introduce such a check here, but the KDoc asks callers to supply them together, as one without the other is probably of little use.

Tests should first pin down that `Tab()` still has an empty id and an empty `contentDescription`, and that JSON with `accessibility_text` still fills the property. They should then pass all six values to the id constructor and read each one back, which would catch two swapped assignments. Finally, building a tab from every `TabEnum` constant and comparing `tabType` with that constant covers the enum form. The comments claiming that only Gson can set these fields become false, so I correct them as part of the same work.

@@ -3,6 +3,8 @@
  * guided tour, tag, images, sub-tabs, search bar and badge data, plus flags that hide location,
  * search or the language selector. Only fields marked @Expose take part when Gson is set to
  * require that annotation. tabType is not stored; it is derived from id each time it is read.
+ * A tab can also be built in code from an id or a TabEnum, together with the values that callers
+ * can otherwise only read.
  */
 package com.library.zomato.ordering.data
 
@@ -15,7 +17,11 @@
 import com.zomato.ui.lib.data.tab.SearchBarData
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabConfig
 
-open class Tab : BaseTrackingData() {
+/**
+ * The no-argument constructor serves Gson and subclasses, and leaves every property at its default.
+ * Use one of the secondary constructors to build a tab in code with its read-only values set.
+ */
+open class Tab() : BaseTrackingData() {
     @SerializedName("id")
     @Expose
     var id: String = ""
@@ -25,12 +31,13 @@
     var trackId: String = ""
 
     /**
-     * Declared val, so after construction only Gson's reflective field writes can set it, and
-     * outside code can only read it.
+     * The setter is private, so the value comes from Gson's reflective field writes or from a
+     * constructor, and outside code can only read it.
      */
     @SerializedName("accessibility_text")
     @Expose
-    val contentDescription: String = ""
+    var contentDescription: String = ""
+        private set
 
     @SerializedName("active_state_color")
     @Expose
@@ -81,8 +88,9 @@
     var subtabs: List<Subtab>? = null
 
     /**
-     * subTabsV2, searchBarData and the two badge fields below have private setters, so callers can
-     * only read them while Gson writes the fields directly.
+     * subTabsV2, searchBarData and the two badge fields below have private setters. Gson writes the
+     * fields directly and a tab built in code gets them from its constructor; after that, callers
+     * can only read them.
      */
     @SerializedName("subtabs_v2")
     @Expose
@@ -121,6 +129,9 @@
     var subTabConfig: TabConfig? = null
 
     /**
+     * A tab built from a TabEnum has the name of that constant as its id, so it reads back as the
+     * same constant until id is changed.
+     *
      * valueOf needs id to match an enum constant name exactly, including case. Any other id, the
      * default empty one among them, falls back to TAB_TYPE_INVALID.
      */
@@ -130,4 +141,48 @@
         } catch (e: IllegalArgumentException) {
             TabEnum.TAB_TYPE_INVALID
         }
+
+    /**
+     * Builds a tab in code. The optional values are the ones without a public setter; what is left
+     * out keeps the default that the no-argument constructor gives it. All other properties can be
+     * set on the new tab as usual.
+     *
+     * highlightChecksum and highlightNetworkData describe one badge, so pass them together.
+     */
+    @JvmOverloads
+    constructor(
+        id: String,
+        contentDescription: String = "",
+        subTabsV2: SubTabV2? = null,
+        searchBarData: SearchBarData? = null,
+        highlightChecksum: String? = null,
+        highlightNetworkData: TabHighlightNetworkData? = null
+    ) : this() {
+        this.id = id
+        this.contentDescription = contentDescription
+        this.subTabsV2 = subTabsV2
+        this.searchBarData = searchBarData
+        this.highlightChecksum = highlightChecksum
+        this.highlightNetworkData = highlightNetworkData
+    }
+
+    /**
+     * Same as above for a known tab type: the name of the constant becomes the id.
+     */
+    @JvmOverloads
+    constructor(
+        type: TabEnum,
+        contentDescription: String = "",
+        subTabsV2: SubTabV2? = null,
+        searchBarData: SearchBarData? = null,
+        highlightChecksum: String? = null,
+        highlightNetworkData: TabHighlightNetworkData? = null
+    ) : this(
+        type.name,
+        contentDescription,
+        subTabsV2,
+        searchBarData,
+        highlightChecksum,
+        highlightNetworkData
+    )
 }
